The overlay bar's choice of font is hard to follow: the font is declared without a value and only gets one in a separate static initialiser that juggles a temporary variable. Make the selection readable from the declaration, with the same font chosen for every locale.

FONT is declared blank near the top of the class, and its value arrives in a static block that sits below the two family name constants. That block declares an unassigned local called name, fills it in one of two branches, and then builds the font. A reader who starts at the declaration learns nothing about the family, style or size, and has to find the block to see that only the family varies. The branches differ in a single value, so most of the block is scaffolding.

I want the declaration to carry the whole construction, with the bold style and FONT_SIZE in place, and the country decision in a small private static method that returns the family name. Folding everything into one initialiser expression would also work, but it would bury the locale lookup inside the Font constructor call. Choosing the font in the constructor is not equivalent: it would read the default locale for each component, whereas today the choice is made once at class load. The comment stating that timing describes FONT itself, so it moves to the declaration.

Static initialisation order needs care, because FONT now gets its value textually before NOTO_NASKH_ARABIC and ROBOTO are declared. Both are static final strings initialised with literals, so they are compile-time constants and the method never sees them as null. FONT_SIZE is a constant of the same sort, and it is declared above FONT anyway. The lookup keeps the same toUpperCase call and the same FontUtils.arabic check, so a locale without a country still passes an empty string to that check as before.

For a default locale whose country is in FontUtils.arabic, probably SA for instance, the present block yields "Noto Naskh Arabic", bold, size 16, and the new initialiser yields the same. For a country outside it, probably DK, both give "Roboto", bold, 16. A test could pin those two outcomes, but the default locale would have to be set before the class loads, so each case needs a fresh class loader or its own JVM.

@@ -31,7 +31,9 @@
 	private static final Color TEXT_COLOR = Color.WHITE;
 	private static final int FONT_SIZE = 16;
 
-	private static final Font FONT;
+	// The font is chosen once, at class load, from the default locale's country, so a later
+	// locale change does not affect it.
+	private static final Font FONT = new Font(fontName(), Font.BOLD, FONT_SIZE);
 
 	private static final int TEXT_OFFSET_X = 16;
 	private Color backgroundColor;
@@ -47,18 +49,9 @@
 	private static final String NOTO_NASKH_ARABIC = "Noto Naskh Arabic";
 	private static final String ROBOTO = "Roboto";
 
-	static {
-		// The font is chosen once, at class load, from the default locale's country, so a later
-		// locale change does not affect it.
-		String name;
+	private static String fontName() {
 		String countryCode = Locale.getDefault().getCountry();
-		if (FontUtils.arabic.contains(countryCode.toUpperCase())) {
-			name = NOTO_NASKH_ARABIC;
-		} else {
-			name = ROBOTO;
-		}
-
-		FONT = new Font(name, Font.BOLD, FONT_SIZE);
+		return FontUtils.arabic.contains(countryCode.toUpperCase()) ? NOTO_NASKH_ARABIC : ROBOTO;
 	}
 
 
